The program start test can pass although the start went wrong. It passes when no launcher activity is found and nothing is shown. It passes when activities keep starting each other until the limit of ten screens ends the loop. An uncaught exception that arrives while the last screen is being drawn, or that comes from another thread, can go unnoticed, and so can a picture that could not be encoded. Each of these should fail the test with a clear reason, because a pass is read as proof that the program starts. A start that works should still pass as before.

The test walks from the launcher activity to each activity that follows, and its only explicit verdict is the line that throws `uncaught` after the main looper has been idled. Everything else that can go wrong has to surface as an exception by itself. The loop condition `intent != null && shown < 10` has two ways to become false, and the code treats both as success. Nothing after the loop asks which one ended it, or whether the loop body ran at all.

The first case is a missing launcher. `getLaunchIntentForPackage` returns null when it finds no activity to launch. Then `intent` is null, `shown` stays 0, the loop is skipped and the test passes without a single picture. With `assertNotNull` in front of the loop, the same input fails and names the package. The second case is a start that never settles, for example two activities that keep sending the user to each other. At present ten pictures are saved, `shown` reaches 10, the loop stops with `intent` still set, and the test passes. With `assertNull` after the loop it fails with "the start goes on after 10 screens", and the assertion also prints the intent that was due next. A chain of exactly ten activities ends with `intent` null and still passes, so the limit itself keeps its meaning.

The third gap is one of timing. `uncaught` is read once per screen, before `save` draws the view. Drawing can post work to the main looper, and a background thread can fail while the picture is being made. If another activity follows, the next round would catch that, but after the last screen nobody looks again. I therefore want the same step, idling the looper and then throwing what was caught, a second time after the picture and before `nextStartedActivity` is read. Since the step is now needed twice, it becomes a small helper, `settle`.

I considered one final check after the loop instead. That would catch the exception too, but an activity started by work posted during drawing would then be missed, because `nextStartedActivity` would already have been read as null. Settling inside the loop handles both, and it reports a failure at the screen where it happened. The visible consequence is that such a late activity is now created and pictured as well, which fits the promise that each started activity is created in turn.

The holder of the exception needs attention too. `uncaught` is a plain local variable captured by the lambda given to `AndroidDevice.start`. That lambda probably runs on whichever thread failed, so the test thread has no guarantee of seeing the write, and two failing threads could both find it null and overwrite each other. An `AtomicReference` with `compareAndSet(null, it)` solves both problems and keeps the rule that the first exception counts. It does not make the test wait for background work that is still running; an exception thrown after the last check remains outside its reach, and a fixed sleep would only slow the test down without closing that gap.

Finally, `bitmap.compress` reports failure through its Boolean result, which `save` throws away. If it returns false, the file may be empty or broken while the test prints that there is a picture. Returning that result from `use` and asserting it closes this gap, and the stream is still closed first. The size handling with `coerceAtLeast(1)` is a separate matter and stays as it is.

The class comment should list what makes the start fail, since that is now more than an uncaught exception. This class is itself the test, so I would check it by hand against a manifest without a launcher, a pair of activities that start each other, and a view that posts a throwing runnable from its draw method. All three should fail, and the ordinary start should still pass with its pictures numbered from 1.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson
 import com.torrevik.data.models.preferences.Token
 import data.session.TokenManager
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,11 +21,14 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import testing.AndroidDevice
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The program's start, as Android does it from the manifest: Robolectric creates the application, then the
  * launcher activity; each activity that one starts is created in turn, and a picture of each screen is saved
- * under target/screens. Not part of the test run: `mvn test -Dtest=ProgramStart` (README), with
+ * under target/screens. The start fails on an uncaught exception, when there is no launcher activity, when a
+ * picture cannot be written, and when activities still follow after ten screens.
+ * Not part of the test run: `mvn test -Dtest=ProgramStart` (README), with
  * `-Dstart.token=TOKEN` to start with a stored session token.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,31 +38,42 @@
 
     @Test
     fun start() {
-        // The first uncaught exception fails the start.
-        var uncaught: Throwable? = null
-        val app = AndroidDevice.start { if (uncaught == null) uncaught = it }
+        // The first uncaught exception, from whichever thread, fails the start.
+        val uncaught = AtomicReference<Throwable?>()
+        val app = AndroidDevice.start { uncaught.compareAndSet(null, it) }
         System.getProperty("start.token")?.let { value ->
             val token = Token().apply { accessToken = value; tokenType = "Bearer" }
             TokenManager(QPrefs(app, Gson())).saveToken(token).blockingGet()
         }
         val screens = File("target/screens").apply { mkdirs() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity found for ${app.packageName}", intent)
         var shown = 0
         while (intent != null && shown < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            uncaught?.let { throw it }
+            settle(uncaught)
             save(activity.window.decorView, File(screens, "${++shown}-${type.simpleName}.png"))
             println("started ${type.name}, picture in target/screens")
+            // Drawing can post work of its own: run it before asking what the activity started.
+            settle(uncaught)
             intent = shadowOf(activity).nextStartedActivity
         }
+        // The loop also ends at its limit; a start that has come to rest has no further activity.
+        assertNull("the start goes on after $shown screens", intent)
+    }
+
+    /** Runs what is due on the main thread, then throws the first uncaught exception, if there is one. */
+    private fun settle(uncaught: AtomicReference<Throwable?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        uncaught.get()?.let { throw it }
     }
 
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no picture written to $file", written)
     }
 }
